Each configured access category gets its own role and user group in a new spoke domain, but nothing is ever granted to them. Every navigation, data, UI and action rule goes only to the default and admin role/group. A user placed in a category role or group therefore gets nothing through it, so the pair is an empty shell.

Category roles and groups should get the same access as the default role and group when the domain is set up. Admin access stays as it is, and domains with no categories get exactly today's rules.

Today setupNewDomain builds the whole spoke domain in memory in a fixed order. It creates the domain, the $DEFAULT_ROLE/$DEFAULT_GROUP and ADMIN/ADMINISTRATORS pairs, the users, the user ACS rule, the shared conditions, the navi access object and its rules, the access objects for support entities, and the entity/form access objects for master profiles. Only at the very end does it read the configured categories. For each one it creates a domain group, a role and a user group, and puts them on the wrapper. Then it saves.

That order causes the gap. When the category role and group come into existence, every rule has already been built, and each rule names its role or group explicitly: defaultRole, adminRole, defaultUserGroup or adminGroup. No rule can point at a category role or group. They are saved with no navigation entry, no data rule and no UI or action rule on any master form, so anyone assigned to them gets nothing through them. Both entities are built from the category name only to sit unused, so the intent was clearly that they carry rights.

The fix has two halves. The category roles and groups have to exist before the first rule is built, and the rule-building code has to take a set of roles or groups instead of naming two of them. I move the category loop up so it runs just before the shared conditions are created. That is after the users and the user ACS rule, as before, and before any rule. The loop still adds each domain group, role and user group to the wrapper lists. The wrapper's roles and user groups were filled with default and admin first, so those lists keep their order: default, admin, then one entry per category. The loop now also collects the category roles and groups into two local lists.

Next I have to decide what a category role should get. The code gives a clear choice between the two existing levels. The default role is the member-level role: "ui" on navi, and domainMatching data access through its group. The admin role gets everything: all six navigation ids, and $ANY for its group. Category roles are named after the external party's kind of user, not after administrators, so giving them admin reach would widen access in every spoke. I treat them as member roles. On master forms the default and admin roles already get identical UI and action rules, so category roles get those too.

That gives three lists, built once in setupNewDomain. memberRoles holds the default role followed by the category roles; these get "ui" on navi. memberGroups holds the default group followed by the category groups; these get the domainMatching data rule. formRoles holds the default role, then the admin role, then the category roles; these get the master form UI and action rules. formRoles deliberately starts with default then admin, so the existing rules are created in the same relative order as today.

With rules now fanned out over lists, the repeated pairs in setupNewDomain would turn into nested loops inside already nested loops. I pull them into three private helpers. addNaviRules gives every member role "ui" and the admin role every NAVI_ACCESS_LIST entry. addEntityDataRules gives every member group a domainMatching rule and the admin group a $ANY rule. It replaces the identical two-call pairs in the support-entity loop and in the master "entity" object, which were the same code twice. addMasterFormRules runs the MASTER_UI_CONDITION_MATRIX and MASTER_ACTION_CONDITION_MATRIX loops over formRoles and collects the rule actions on the wrapper.

Inside addMasterFormRules I keep the condition as the outer loop and the role as the inner one, as the current UI loop does. For default and admin the calls therefore still come in the same order, with category calls after them for each condition. newActionsToAccessObject still runs once per action row, not once per role. It registers the action on the form object, which has nothing to do with roles. Calling it per role would probably register the same action several times.

I considered a smaller alternative: leave the category loop at the end and add a second pass that walks the already built access objects and appends rules for the new roles. That would mean finding the navi object, the entity objects and the form objects again among getAccessObjects() by type, duplicating knowledge that the construction code already has. Moving the creation up and passing lists down keeps one place that decides who gets what.

Example with "vendors,customers" configured. Today navi gets 7 UI rules: "ui" for the default role and six ids for the admin role. After the change it gets 9: "ui" for the default role and for both category roles, plus the six admin ids. Each of the sixteen support-entity access objects goes from 2 data rules to 4: domainMatching for $DEFAULT_GROUP, vendors and customers, and $ANY for ADMINISTRATORS. The master "entity" objects grow the same way.

Each master "form" object in that example goes from 12 UI rules to 24, six per form role: two UI_EDITABLE (draft, locked) and four UI_READONLY. newRuleActions is called four times per action row instead of twice.

The second example is a configuration whose split gives no tokens, such as ",". StringUtils.split drops the empty tokens, so the category list is empty. memberRoles is then just the default role, memberGroups just the default group, and formRoles just default and admin. The resulting rules match today's one for one: 7 on navi, 2 per entity object, 12 UI rules per form. A missing config value made Arrays.asList fail before and still does. The only difference is that it now fails before any condition entity is built rather than after, and nothing has been saved at either point.

The comments that state counts or recipients become false and need fixing. The NAVI_ACCESS_LIST note says only the default role gets index 0, and the ENTITY_ACCESS_LIST note names only the default and admin groups. Both matrix notes say the rules go to the default and admin roles. The inline notes in setupNewDomain promise seven navi rules, twelve UI rules per form object and "the same two data rules". The setupNewDomain javadoc should also say that category roles and groups receive member-level rules. The public signature, the return value, the save call and the codelist clone all stay as they are.

getExternalCategories is still called exactly once per setup and still drives resolveToPartyEntityName independently, so the category-validation path is untouched. The users built by setupUsers receive the admin group and role, and probably do not join a category group. That is unchanged, and registerPartyDomainRelationship's worker group is also untouched.

A test should set up a domain with two configured categories and pin the counts per role and group. Each category role should have one navi "ui" rule, six UI rules and one rule-action set per action row on every master form. Each category group should have a domainMatching data rule, never a $ANY one, on every entity access object. A second case with no categories should pin that the default and admin rules keep exactly today's counts.

@@ -97,7 +97,8 @@
 	/**
 	 * Per-action rules for master forms. Each entry pairs an action id with the conditions under
 	 * which it is allowed and those under which it is not, and setupNewDomain turns both lists
-	 * into rule actions for the default and admin roles. editDoc is allowed on an unlocked draft.
+	 * into rule actions for the default role, the admin role and each category role. editDoc is
+	 * allowed on an unlocked draft.
 	 * saveDoc, baseSaveDoc, saveAndConfirm and discardDoc need a locked draft. amendDoc needs a
 	 * confirmed, unlocked record. loadDoc lists all six status conditions as allowed and none as
 	 * disallowed.
@@ -158,8 +159,8 @@
 
 	/**
 	 * Single "ui" entry for master forms. Its allowed conditions (draft, locked) become
-	 * UI_EDITABLE rules and its disallowed ones become UI_READONLY rules, for both the default and
-	 * the admin role.
+	 * UI_EDITABLE rules and its disallowed ones become UI_READONLY rules, for the default role,
+	 * the admin role and each category role.
 	 */
 	private static final ConditionInfo[] MASTER_UI_CONDITION_MATRIX = {
 			new ConditionInfo("ui",
@@ -202,8 +203,8 @@
 	// NAVI access
 	private static final List<String> NAVI_ACCESS_LIST;
 	static {
-		// Navigation ids granted by setupNewDomain. The admin role gets every entry and the
-		// default role only the one at index 0, so "ui" must stay first.
+		// Navigation ids granted by setupNewDomain. The admin role gets every entry; the default
+		// role and each category role get only the one at index 0, so "ui" must stay first.
 		List<String> uiAccessList = new ArrayList<String>();
 		uiAccessList.add("ui");
 		uiAccessList.add("ui.home");
@@ -217,8 +218,8 @@
 
 	/**
 	 * Entity names that get an "entity" access object in every new spoke domain, sixteen in all.
-	 * Each receives a domainMatching data rule for the default group and a $ANY data rule for the
-	 * admin group.
+	 * Each receives a domainMatching data rule for the default group and for each category group,
+	 * and a $ANY data rule for the admin group.
 	 */
 	private static final List<String> ENTITY_ACCESS_LIST = new ArrayList<String>();
 	static {
@@ -301,7 +302,8 @@
 
 	/**
 	 * Set up a new domain for a spoke with its roles, groups, users and
-	 * access rules.
+	 * access rules. Every configured access category gets its own role and
+	 * user group, which receive the same rules as the default role and group.
 	 *
 	 * @param accessCategory
 	 * @param externalParty
@@ -356,138 +358,12 @@
 		// with everything else.
 		externalAccessDomain.setUserAcsRule(userAcsRule);
 
-		// Condition - Shared
-		Map<String, DynamicEntity> conditionMap = new HashMap<String, DynamicEntity>();
-		// Creates one condition entity per CONDITION_MAP entry. The local conditionMap keeps them
-		// by id so every rule below reuses the same entity rather than a duplicate. HashMap key
-		// order is unspecified, so the creation order is not fixed.
-		for (String conditionId : CONDITION_MAP.keySet()) {
-			DynamicEntity condition = ExternalAccessDomainHelper
-					.createCondition(spokeDomain, conditionId,
-							CONDITION_MAP.get(conditionId));
-			externalAccessDomain.getConditions().add(condition);
-			conditionMap.put(conditionId, condition);
-		}
-		// Fetches the two shared conditions used by the navigation rules and by the entity data
-		// rules.
-		DynamicEntity anyCondition = conditionMap.get("$ANY");
-		DynamicEntity domainMatching = conditionMap.get(CONDITION_DOMAIN_MATCHING);
-
-		// Acs Obj Condition - Navi
-		DynamicEntity navi = ExternalAccessDomainHelper.createAccessObject(
-				spokeDomain, "system",
-				"navi");
-		// A single "system"/"navi" access object, with the $ANY condition attached, carries all
-		// navigation UI rules.
-		externalAccessDomain.getAccessObjects().add(navi);
-		ExternalAccessDomainHelper.newAcsObjConditionToAccessObject(navi,
-				anyCondition);
-		// Rule - Navi
-		ExternalAccessDomainHelper.newUIRuleToAccessObject(navi, defaultRole,
-				anyCondition, NAVI_ACCESS_LIST.get(0));
-		// The admin role gets all six ids, including "ui" again after the default-role rule above,
-		// so navi ends up with seven UI rules.
-		for (String uiId : NAVI_ACCESS_LIST) {
-			ExternalAccessDomainHelper.newUIRuleToAccessObject(navi, adminRole,
-					anyCondition, uiId);
-		}
-
-		// Entity Objects:
-		for (String entity : ENTITY_ACCESS_LIST) {
-			// For each of the sixteen support entities, creates an access object and adds it to
-			// the wrapper.
-			DynamicEntity aclObj = ExternalAccessDomainHelper
-					.createAccessObject(spokeDomain,
-							"entity", entity);
-			externalAccessDomain.getAccessObjects().add(aclObj);
-			ExternalAccessDomainHelper.newDataRuleToAccessObject(aclObj,
-					defaultUserGroup, domainMatching);
-			// Admin access uses $ANY while default-group access is limited by domainMatching.
-			ExternalAccessDomainHelper.newDataRuleToAccessObject(aclObj,
-					adminGroup, anyCondition);
-		}
-		// Master and UI
-		for (String entity : MasterProfileModel.MASTER_PROFILE_TYPE_MAPPER
-				.keySet()) {
-			// Entity
-			DynamicEntity aclObj = ExternalAccessDomainHelper
-					.createAccessObject(spokeDomain,
-							"entity", entity);
-			// Each master profile type key from MasterProfileModel gets two access objects. The
-			// "entity" object gets the same two data rules as the support entities. The "form"
-			// object carries the UI rules and the action rules.
-			externalAccessDomain.getAccessObjects().add(aclObj);
-			ExternalAccessDomainHelper.newDataRuleToAccessObject(aclObj,
-					defaultUserGroup, domainMatching);
-			ExternalAccessDomainHelper.newDataRuleToAccessObject(aclObj,
-					adminGroup, anyCondition);
-			// UI
-			DynamicEntity formAclObj = ExternalAccessDomainHelper
-					.createAccessObject(spokeDomain,
-							"form", entity);
-			// With the single "ui" row, each form object gets twelve UI rules: two editable
-			// conditions and four readonly ones, each added for both roles.
-			externalAccessDomain.getAccessObjects().add(formAclObj);
-			// UI Rule
-			for (ConditionInfo uiCondition : MASTER_UI_CONDITION_MATRIX) {
-				// conditionMap.get returns the shared condition entity for each id listed in the
-				// row.
-				for (String editableCondition : uiCondition
-						.getAllowedConditions()) {
-					ExternalAccessDomainHelper.newUIRuleToAccessObject(
-							formAclObj, defaultRole,
-							conditionMap.get(editableCondition),
-							uiCondition.getInfoId(),
-							AccessRight.UI_EDITABLE.getLevel());
-					ExternalAccessDomainHelper.newUIRuleToAccessObject(
-							formAclObj, adminRole,
-							conditionMap.get(editableCondition),
-							uiCondition.getInfoId(),
-							AccessRight.UI_EDITABLE.getLevel());
-				}
-				for (String readonlyCondition : uiCondition
-						.getDisallowedConditions()) {
-					ExternalAccessDomainHelper.newUIRuleToAccessObject(
-							formAclObj, defaultRole,
-							conditionMap.get(readonlyCondition),
-							uiCondition.getInfoId(),
-							AccessRight.UI_READONLY.getLevel());
-					ExternalAccessDomainHelper.newUIRuleToAccessObject(
-							formAclObj, adminRole,
-							conditionMap.get(readonlyCondition),
-							uiCondition.getInfoId(),
-							AccessRight.UI_READONLY.getLevel());
-				}
-			}
-
-			// New actions
-			for (ConditionInfo actionCondition : MASTER_ACTION_CONDITION_MATRIX) {
-				// action to action obj
-				ExternalAccessDomainHelper.newActionsToAccessObject(formAclObj,
-						actionCondition.getInfoId());
-				// rule actions
-				externalAccessDomain.getRuleActions().addAll(
-						ExternalAccessDomainHelper.newRuleActions(formAclObj,
-								actionCondition.getInfoId(),
-								defaultRole,
-								actionCondition.getAllowedConditions(),
-								actionCondition.getDisallowedConditions(),
-								conditionMap));
-				// For each of the seven action rows, the action is first registered on the form
-				// object. Rule actions are then built for the default role and the admin role from
-				// the same allowed and disallowed lists and collected on the wrapper, so they are
-				// saved with it.
-				externalAccessDomain.getRuleActions().addAll(
-						ExternalAccessDomainHelper.newRuleActions(formAclObj,
-								actionCondition.getInfoId(), adminRole,
-								actionCondition.getAllowedConditions(),
-								actionCondition.getDisallowedConditions(),
-								conditionMap));
-			}
-		}
-
 		// Each configured category adds a domain group, a role and a user group named after it;
-		// "vendors,customers" would add two of each.
+		// "vendors,customers" would add two of each. They are created before any rule so that the
+		// rules below can reach the category roles and groups as well. The wrapper's roles and
+		// user groups still list the default and admin entries first.
+		List<DynamicEntity> categoryRoles = new ArrayList<DynamicEntity>();
+		List<DynamicEntity> categoryGroups = new ArrayList<DynamicEntity>();
 		List<String> externalCategories = ExternalAccessModel
 				.getExternalCategories();
 		for (String externalCategory : externalCategories) {
@@ -500,6 +376,93 @@
 			externalAccessDomain.getDomainGroups().add(spokeDomainGroup);
 			externalAccessDomain.getRoles().add(spokeUsersRole);
 			externalAccessDomain.getUserGroups().add(spokeUsersGroup);
+			categoryRoles.add(spokeUsersRole);
+			categoryGroups.add(spokeUsersGroup);
+		}
+
+		// A category role is a member role like $DEFAULT_ROLE: it gets the "ui" navigation entry
+		// and the same UI and action rules on master forms. A category group, like
+		// $DEFAULT_GROUP, reaches entity data only through domainMatching. Admin rules are
+		// unchanged.
+		List<DynamicEntity> memberRoles = new ArrayList<DynamicEntity>();
+		memberRoles.add(defaultRole);
+		memberRoles.addAll(categoryRoles);
+		List<DynamicEntity> memberGroups = new ArrayList<DynamicEntity>();
+		memberGroups.add(defaultUserGroup);
+		memberGroups.addAll(categoryGroups);
+		// Master forms give the admin role the same rules as the default role, so it joins the
+		// form roles right after the default role.
+		List<DynamicEntity> formRoles = new ArrayList<DynamicEntity>();
+		formRoles.add(defaultRole);
+		formRoles.add(adminRole);
+		formRoles.addAll(categoryRoles);
+
+		// Condition - Shared
+		Map<String, DynamicEntity> conditionMap = new HashMap<String, DynamicEntity>();
+		// Creates one condition entity per CONDITION_MAP entry. The local conditionMap keeps them
+		// by id so every rule below reuses the same entity rather than a duplicate. HashMap key
+		// order is unspecified, so the creation order is not fixed.
+		for (String conditionId : CONDITION_MAP.keySet()) {
+			DynamicEntity condition = ExternalAccessDomainHelper
+					.createCondition(spokeDomain, conditionId,
+							CONDITION_MAP.get(conditionId));
+			externalAccessDomain.getConditions().add(condition);
+			conditionMap.put(conditionId, condition);
+		}
+		// Fetches the two shared conditions used by the navigation rules and by the entity data
+		// rules.
+		DynamicEntity anyCondition = conditionMap.get("$ANY");
+		DynamicEntity domainMatching = conditionMap.get(CONDITION_DOMAIN_MATCHING);
+
+		// Acs Obj Condition - Navi
+		DynamicEntity navi = ExternalAccessDomainHelper.createAccessObject(
+				spokeDomain, "system",
+				"navi");
+		// A single "system"/"navi" access object, with the $ANY condition attached, carries all
+		// navigation UI rules.
+		externalAccessDomain.getAccessObjects().add(navi);
+		ExternalAccessDomainHelper.newAcsObjConditionToAccessObject(navi,
+				anyCondition);
+		// Rule - Navi
+		// Every member role gets "ui" and the admin role gets all six ids, so navi ends up with
+		// six UI rules plus one per member role: seven when no category is configured.
+		addNaviRules(navi, memberRoles, adminRole, anyCondition);
+
+		// Entity Objects:
+		for (String entity : ENTITY_ACCESS_LIST) {
+			// For each of the sixteen support entities, creates an access object and adds it to
+			// the wrapper.
+			DynamicEntity aclObj = ExternalAccessDomainHelper
+					.createAccessObject(spokeDomain,
+							"entity", entity);
+			externalAccessDomain.getAccessObjects().add(aclObj);
+			// Admin access uses $ANY while default-group and category-group access is limited by
+			// domainMatching.
+			addEntityDataRules(aclObj, memberGroups, adminGroup,
+					domainMatching, anyCondition);
+		}
+		// Master and UI
+		for (String entity : MasterProfileModel.MASTER_PROFILE_TYPE_MAPPER
+				.keySet()) {
+			// Entity
+			DynamicEntity aclObj = ExternalAccessDomainHelper
+					.createAccessObject(spokeDomain,
+							"entity", entity);
+			// Each master profile type key from MasterProfileModel gets two access objects. The
+			// "entity" object gets the same data rules as the support entities. The "form" object
+			// carries the UI rules and the action rules.
+			externalAccessDomain.getAccessObjects().add(aclObj);
+			addEntityDataRules(aclObj, memberGroups, adminGroup,
+					domainMatching, anyCondition);
+			// UI
+			DynamicEntity formAclObj = ExternalAccessDomainHelper
+					.createAccessObject(spokeDomain,
+							"form", entity);
+			// With the single "ui" row, each form object gets six UI rules per form role: two
+			// editable conditions and four readonly ones.
+			externalAccessDomain.getAccessObjects().add(formAclObj);
+			addMasterFormRules(externalAccessDomain, formAclObj, formRoles,
+					conditionMap);
 		}
 		// save external domain
 		ExternalAccessDomainHelper
@@ -511,6 +474,93 @@
 		// Returned only after saveExternalAccessDomain and cloneCodelist have run. cloneCodelist
 		// receives the party's own domain id first and the new spoke id second.
 		return externalAccessDomain;
+	}
+
+	/**
+	 * Adds the navigation UI rules to the navi access object. Every member role gets the entry at
+	 * index 0 of NAVI_ACCESS_LIST, which is "ui"; the admin role gets every entry.
+	 */
+	private static void addNaviRules(DynamicEntity navi,
+			List<DynamicEntity> memberRoles, DynamicEntity adminRole,
+			DynamicEntity anyCondition) throws DataException {
+		for (DynamicEntity memberRole : memberRoles) {
+			ExternalAccessDomainHelper.newUIRuleToAccessObject(navi,
+					memberRole, anyCondition, NAVI_ACCESS_LIST.get(0));
+		}
+		for (String uiId : NAVI_ACCESS_LIST) {
+			ExternalAccessDomainHelper.newUIRuleToAccessObject(navi, adminRole,
+					anyCondition, uiId);
+		}
+	}
+
+	/**
+	 * Adds the data rules of one "entity" access object: a domainMatching rule for every member
+	 * group, then a $ANY rule for the admin group.
+	 */
+	private static void addEntityDataRules(DynamicEntity aclObj,
+			List<DynamicEntity> memberGroups, DynamicEntity adminGroup,
+			DynamicEntity domainMatching, DynamicEntity anyCondition)
+			throws DataException {
+		for (DynamicEntity memberGroup : memberGroups) {
+			ExternalAccessDomainHelper.newDataRuleToAccessObject(aclObj,
+					memberGroup, domainMatching);
+		}
+		ExternalAccessDomainHelper.newDataRuleToAccessObject(aclObj,
+				adminGroup, anyCondition);
+	}
+
+	/**
+	 * Adds the UI rules and action rules of one master "form" access object. For each row of
+	 * MASTER_UI_CONDITION_MATRIX, every form role gets a UI_EDITABLE rule per allowed condition
+	 * and a UI_READONLY rule per disallowed condition. For each row of
+	 * MASTER_ACTION_CONDITION_MATRIX, the action is registered once on the form object, and rule
+	 * actions are built for every form role from the same allowed and disallowed lists and
+	 * collected on the wrapper, so they are saved with it.
+	 */
+	private static void addMasterFormRules(
+			ExternalAccessDomain externalAccessDomain,
+			DynamicEntity formAclObj, List<DynamicEntity> formRoles,
+			Map<String, DynamicEntity> conditionMap) throws DataException {
+		// UI Rule
+		for (ConditionInfo uiCondition : MASTER_UI_CONDITION_MATRIX) {
+			// conditionMap.get returns the shared condition entity for each id listed in the row.
+			for (String editableCondition : uiCondition
+					.getAllowedConditions()) {
+				for (DynamicEntity formRole : formRoles) {
+					ExternalAccessDomainHelper.newUIRuleToAccessObject(
+							formAclObj, formRole,
+							conditionMap.get(editableCondition),
+							uiCondition.getInfoId(),
+							AccessRight.UI_EDITABLE.getLevel());
+				}
+			}
+			for (String readonlyCondition : uiCondition
+					.getDisallowedConditions()) {
+				for (DynamicEntity formRole : formRoles) {
+					ExternalAccessDomainHelper.newUIRuleToAccessObject(
+							formAclObj, formRole,
+							conditionMap.get(readonlyCondition),
+							uiCondition.getInfoId(),
+							AccessRight.UI_READONLY.getLevel());
+				}
+			}
+		}
+
+		// New actions
+		for (ConditionInfo actionCondition : MASTER_ACTION_CONDITION_MATRIX) {
+			// action to action obj
+			ExternalAccessDomainHelper.newActionsToAccessObject(formAclObj,
+					actionCondition.getInfoId());
+			// rule actions
+			for (DynamicEntity formRole : formRoles) {
+				externalAccessDomain.getRuleActions().addAll(
+						ExternalAccessDomainHelper.newRuleActions(formAclObj,
+								actionCondition.getInfoId(), formRole,
+								actionCondition.getAllowedConditions(),
+								actionCondition.getDisallowedConditions(),
+								conditionMap));
+			}
+		}
 	}
 
 	/**
